The share card with the round picture cuts its circle from the picture at the picture's full resolution. The circle is only 120dp across in the small layout, and not much larger in the big one. A 4000×3000 photo therefore becomes a 3000×3000 square bitmap for each card every time data is set, which wastes a lot of memory on a pager full of cards. It also makes the circle depend on the image view's downscaling. The circular picture should be made at the size the circle is actually shown at. When that size is only known after layout, the circle should follow it.

Today `setData` lets the base class handle the event first. When a picture is given, it shows `mShareBitmap` in `time_bg1`. It then takes `side = Math.min(width, height)` and calls `ThumbnailUtils.extractThumbnail(mShareBitmap, side, side)`. That gives the centre square at the picture's own resolution, which is wrapped in a circular `RoundedBitmapDrawable` for `mIv_bg`. The square is never scaled down, because its target size equals its source size.

The circle it lands in is much smaller. `init` sets the small layout's `time_bg_container` to `Tools.dp2px(getContext(), 120)` for both width and height. The big layout keeps whatever the XML gives it. Take a 4000×3000 camera photo. Today the crop is a 3000×3000 bitmap, about 36 MB in ARGB_8888, and the image view then shrinks it to roughly 360 pixels on a 3x screen, assuming `dp2px` multiplies by density. The pager adapter builds one of these cards per page, so that cost repeats, and a fresh square is made on every `setData`.

`extractThumbnail(source, w, h)` already does what is needed when given the right numbers. It scales and centre-crops in one step. So I do not need a separate scale call. I only need to pass the circle's diameter instead of `side`. I cap it at `side` so that a small picture is never blown up into a larger bitmap than it has pixels for.

The harder part is knowing the diameter. In the small layout it is known at once, because `init` writes it into the layout params before the first layout. In the big layout the params may hold a fixed pixel value, or they may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. In that case the real width only exists after layout. So I move the cutting into a private helper. The helper prefers `time_bg_container.getWidth()`, falls back to the layout params width, and uses the full `side` as today when neither is positive.

To pick up the real size later, I register a layout change listener on `time_bg_container` in `init`. When the container's laid-out width is positive and differs from the size the circle was last cut for, the listener posts a rebuild. The rebuild is posted rather than done inline, because setting a drawable with a different intrinsic size asks for another layout while the current one is still running.

The field `mCircleSize` stores the width that was aimed at, not the width of the bitmap that came out. Otherwise, with a picture smaller than the circle, the stored size would never equal the container width, and every later layout would schedule another identical rebuild. With the target stored instead, one rebuild settles it.

I keep a reference to the picture the circle was cut from, `mCircleSource`. It is set only inside the `shareBitmap != null` branch. That matches the existing rule that a null picture leaves both image views as they were. A later resize then recuts the picture the circle actually shows, whatever the base class does with `mShareBitmap` for a null call. Because the source is only ever set to a non-null value, and the listener only posts once it is set, the helper needs no guard of its own. `time_bg1` still gets the uncropped `mShareBitmap`, so the dimmed backdrop is unchanged.

Two examples follow. First, the small layout with the 4000×3000 photo: the target comes from the layout params, about 360 at 3x. `mCircleSize` becomes that value and the crop is 360×360 instead of 3000×3000. When layout reports the same width, nothing is rebuilt. Second, the big layout with a `MATCH_PARENT` container and no layout yet: the target is negative, so `mCircleSize` is 0 and the crop stays 3000×3000 as today. After layout gives, say, 900 pixels, a rebuild produces 900×900. A 200×150 picture in the small layout gets a 150×150 crop, as before.

One edge: a card rendered to a bitmap without ever being attached may never run the posted rebuild. In that case it draws whatever crop `setData` made, which is no worse than today. The header comment describing `setData` has to say that the crop now matches the circle's size. A new import of `android.view.View` is needed for the listener. The container's width is probably the circle's diameter; if `CircleFrameLayout` insets its child, the crop is only slightly larger than drawn, which is harmless.

A test should pin down that, after `setData` in the small layout, the drawable in `mIv_bg` has the 120dp pixel size as its bitmap dimensions. It should also check that a picture smaller than that keeps its own square size, and that `time_bg1` still holds the full picture.

@@ -2,7 +2,8 @@
  * A share card that inflates view_event_share_three into itself and binds EventShareBase's shared
  * fields to its views. In the small layout it shrinks the circle to 120dp and the texts. setData
  * lets the base class handle the event first, then puts the whole picture into time_bg1 and a
- * circular crop of it into time_bg through mIv_bg.
+ * circular crop of it, scaled to the circle's size, into time_bg through mIv_bg. When that size
+ * is only known after layout, the crop is cut again once the circle has been laid out.
  */
 package com.pelnemex.lifehelper.widget.share;
 
@@ -11,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -27,6 +29,9 @@
 public class EventShareThreeView extends EventShareBase {
     private ImageView time_bg1;
     private CircleFrameLayout time_bg_container;
+    // The picture the circle is cut from and the circle width, in pixels, it was last cut for.
+    private Bitmap mCircleSource;
+    private int mCircleSize;
 
     public EventShareThreeView(Context context, boolean useBigLayout) {
         super(context, useBigLayout);
@@ -56,6 +61,24 @@
             event_share_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             event_share_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
         }
+
+        // When the circle gets its real width, or a new one, cut the picture again for it. The new
+        // drawable is set after the layout pass, not during it.
+        time_bg_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (mCircleSource != null && width > 0 && width != mCircleSize) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCircle();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -65,12 +88,26 @@
         // With no picture, both image views keep what they showed before.
         if (shareBitmap != null) {
             time_bg1.setImageBitmap(mShareBitmap);
-            // The centre square of the picture, drawn as a circle.
-            int side = Math.min(mShareBitmap.getWidth(), mShareBitmap.getHeight());
-            RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(getResources(),
-                    ThumbnailUtils.extractThumbnail(mShareBitmap, side, side));
-            round.setCircular(true);
-            mIv_bg.setImageDrawable(round);
+            mCircleSource = mShareBitmap;
+            updateCircle();
         }
     }
+
+    /**
+     * Shows the centre square of mCircleSource as a circle in mIv_bg, scaled down to the circle's
+     * width but never up. While that width is still unknown, the square keeps its full size.
+     */
+    private void updateCircle() {
+        int side = Math.min(mCircleSource.getWidth(), mCircleSource.getHeight());
+        int target = time_bg_container.getWidth();
+        if (target <= 0) {
+            target = time_bg_container.getLayoutParams().width;
+        }
+        mCircleSize = Math.max(target, 0);
+        int size = target > 0 ? Math.min(side, target) : side;
+        RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(getResources(),
+                ThumbnailUtils.extractThumbnail(mCircleSource, size, size));
+        round.setCircular(true);
+        mIv_bg.setImageDrawable(round);
+    }
 }
